The BlockContinuation tests only cover a block that suspends and a start that is already failed. Nobody checks what happens when the block returns a value right away or throws. Both are ordinary outcomes of a suspend block. A regression there would let a finished coroutine hang or let an exception escape `resumeWith`. Add cases that pin down both outcomes.

Today the block-continuation tests cover two paths. In the first, the block always returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Completion therefore stays at the "nothing" sentinel until a second `resumeWith("done")` delivers the value. In the second, the continuation is resumed with `ResultKt.createFailure(...)`, so the block never runs and the failure is forwarded. No test has a block that produces its result directly, and none has a block that throws. Those are the two other ways a suspend block can end. The header comment only says the continuation "runs a suspend block and then completes", which glosses over the difference.

For a block returning "ready", the present tests assert nothing. The intended behaviour is that one `resumeWith(Unit.INSTANCE)` runs the block exactly once and resumes completion with "ready". `completion.got` should then be "ready", and a run counter should read 1. For a block that throws `IllegalStateException("block failed")`, the exception should not escape `resumeWith`. Completion should instead receive a Kotlin Result failure, and `ResultKt.throwOnFailure(completion.got)` should rethrow it with the message "block failed". That is the same style the failed-start test already uses to read a failure out of `Sink`.

I am writing two separate test methods instead of bolting extra resumes onto the existing test. Each continuation can only start once, and mixing outcomes in one method would blur which path broke. I considered also asserting that a later `invokeSuspend` is refused with "This coroutine had already completed", as the suspending test does. I am leaving that out here. After direct completion the continuation's internal label probably sits at a different step than after the suspend-then-resume path, so that refusal is not clearly guaranteed. Pinning it could encode an accident.

The throwing block needs a lambda whose body only throws. Java accepts that for a value-returning functional interface, so it fits `Subscription` without a dummy return. The run counter is an `int[]`, matching the file's habit of capturing mutable arrays in lambdas. `Unit` is already imported, and `ResultKt` and `assertThrows` are already used, so no new imports are needed. The receiver in both cases is a throwaway `Sink`, because these tests do not care about the scope argument.

Finally, I am extending the file's header comment so the described contract covers all three endings. The block suspends and completes later, returns and completes at once, or throws and completes with a failure. Otherwise the comment would understate what the tests now pin down. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests three pieces of coroutine plumbing. A SharedFlowBuffer emitter handle cancels only its own
- * slot in the ring. BlockContinuation runs a suspend block and then completes. The state-machine
+ * slot in the ring. BlockContinuation runs a suspend block and then completes: later if the block
+ * suspends, at once if it returns a value, and with a failure if it throws. The state-machine
  * frames re-enter their owner with their result. Sink stands in for every completion and records
  * the raw result object, so each test reads what a continuation finally resumed with.
  */
@@ -120,6 +121,32 @@
     }
 
     @Test
+    public void blockContinuationCompletesAtOnceWhenTheBlockDoesNotSuspend() {
+        Sink completion = new Sink();
+        int[] runs = {0};
+        BlockContinuation c = new BlockContinuation(completion, new Sink(), (scope, cont) -> {
+            runs[0]++;
+            return "ready";
+        });
+        // A block that returns a value instead of suspending completes on the first resume.
+        c.resumeWith(Unit.INSTANCE);
+        assertEquals(1, runs[0]);
+        assertEquals("ready", completion.got);
+    }
+
+    @Test
+    public void blockContinuationPassesAThrownExceptionToCompletion() {
+        Sink completion = new Sink();
+        BlockContinuation c = new BlockContinuation(completion, new Sink(), (scope, cont) -> {
+            throw new IllegalStateException("block failed");
+        });
+        // The exception does not escape resumeWith; completion receives it as a failure result.
+        c.resumeWith(Unit.INSTANCE);
+        assertEquals("block failed", assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(completion.got)).getMessage());
+    }
+
+    @Test
     public void framesReenterTheirOwnerMarkedAsResumed() {
         // Each frame keeps the value, sets label's sign bit and calls its owner with itself; the owner's answer
         // completes the caller.
